When a project reply carries several attachments, the talk list and the message record describe only the first one: a voice clip followed by two pictures reads as a single voice message. When the reply also has text, the talk list does not hint at attachments at all.

The preview should cover every attachment, naming each kind in the order it first appears, with a count when there is more than one of it. For replies with text, the talk list should show that summary ahead of the text, while the message record keeps the plain text. Single-attachment replies without text should read as they do now.

The display text for a reply is chosen at the end of refreshFromProgress, after the record's files, time and type are set. The present condition asks two things: whether progress.getFiles() is non-empty and whether progress.getContent() is empty. Only when both hold is the file JSON parsed into a list of AttachmentData, and only then does any attachment label appear. In every other case the text is copied as it stands into both centerData and talkListData.

The first weakness sits in how the label is picked. The code reads temp.get(0).getType() and runs it through a chain of comparisons against AttachType, ending in one of four bracketed labels. Nothing after index zero is looked at. The comment beside it admits as much, saying that a voice clip followed by a picture shows only the voice label. The reader of the list cannot tell one picture from nine, or notice that a document came along with a recording.

The second weakness is the text case. If someone writes a sentence and attaches three files, the condition is false and the else branch copies just the sentence. The talk-list row then looks exactly like one for a reply without attachments. That row is where a user probably decides whether to open the project, so a missing hint there matters more than it would inside the record itself.

Take a reply with empty text and files that parse to a voice clip and two pictures. Today both content fields become "[语音]". With the new lines the summary is built over all three entries, so both fields become "[语音][图片]x2". The order follows first appearance, which keeps the label people see today at the front, and the count is written only where a kind occurs more than once.

Now take a reply whose text is "请确认" with two pictures. Today both fields hold "请确认". Under the new lines the talk list holds "[图片]x2 请确认", and the message record still holds "请确认". The two fields part ways here on purpose, and this is the only case in which they do.

I keep the record's content plain because the record already receives the attachments themselves through centerData.setFiles(progress.getFiles()), a few lines above. Whatever shows the record can render them from there, and mixing a label into the author's words would alter what they wrote. The visible block sets no such files field on talkListData, so its content string is the natural place for the hint.

I put the summary ahead of the text rather than behind it. A list row is probably cut off at some width, and a trailing label would be the first thing lost on a long reply, which would defeat the purpose. A single space separates the two, so the label does not run into the first word.

For the grouping I use a LinkedHashMap from label to count. Keying by label rather than by raw type matters because the existing chain sends both FILE and any unrecognized type to "[文件]". Keyed by type, one document plus one attachment of an unknown kind would print that label twice in a row; keyed by label they read as "[文件]x2". A plain HashMap would give the same counts but no dependable order, and the order is part of what is asked.

I considered listing one label per attachment with no counting, which needs no map at all. Nine pictures would then fill the row with nine identical labels and push the text out of sight. Stating only a total number would be shorter still, but it would lose the distinction between voice, picture, video and file that the present labels already offer.

The comparison chain itself stays as it is in substance: the same four AttachType values, the same fallback. It moves into a small method that takes the type and returns the label, since it is now needed once per attachment instead of once per reply. The label texts become constants with unchanged values, so a lone attachment without text still yields exactly the string it yields today.

Some edges have to keep their behaviour. When there is no text and the file JSON parses to an empty list, neither content field is touched at present, and I preserve that by setting them only when the summary is non-empty. When there are no files, the summary is empty and the text passes through unchanged, even if it is empty. When there is text and the files string is an empty array, the summary should be empty too, so the row shows the bare text with no stray space in front.

One thing does shift: the file JSON is now parsed for replies that also have text, where it was not parsed before. BaseData.fromList already handles the same field for replies without text, so the input is of a familiar kind. How it reacts to malformed JSON still has to be checked, because such a string next to a text was previously never read in this method. The same goes for entries beyond the first, whose type is now read as well.

The signature of refreshFromProgress does not change. WqClientMsgHandler calls it with six arguments and uses no result, so that call keeps compiling and simply gets richer text in the objects it passed in. The header comment speaks of the first attachment and would become false, so it has to be reworded, and the method itself deserves a description of how the two content fields relate.

A test should pin down the two examples above, checking both content fields each time. Beside them it should cover one picture without text giving "[图片]", a file together with an unknown type giving "[文件]x2", and picture, voice, picture giving "[图片]x2[语音]", which proves grouping by first appearance. Finally, an empty array without text should leave content set beforehand untouched, and text without files should arrive unchanged in both places.

@@ -3,8 +3,8 @@
  * the caller and filled in place. refresh handles a project or a CC project object directly, and
  * the two cases differ only in business type. refreshFromProgress handles a reply on a project: it
  * looks the project up in the local database by the reply's project id and takes title and parent
- * ids from it when found. It then derives display text from the reply's text or first attachment,
- * and for plain project replies also calls initSilence.
+ * ids from it when found. It then derives display text from the reply's text and a summary of all
+ * its attachments, and for plain project replies also calls initSilence.
  */
 package com.sytevio.wq.impl.msgimpl.refresh;
 
@@ -28,12 +28,23 @@
 import com.sytevio.wq.data.net.work.project.ProjectProgress;
 import com.sytevio.wq.impl.msgimpl.WqClientMsgHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目刷新列表
  */
 public class ProjectRefreshUtil implements MsgRefreshProtocol {
+
+    // Labels that stand for attachments in display text, one per attachment kind.
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_PICTURE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+
+    // Stands between a label and its count, e.g. [图片]x3.
+    private static final String COUNT_MARK = "x";
 
     /**
      * Lazily created singleton: the JVM initializes this holder once, on the first getInstance
@@ -113,6 +124,13 @@
         }
     }
 
+    /**
+     * Fills centerData and talkListData from a reply on a project.
+     *
+     * A reply without text shows a summary of its attachments in both objects. A reply with text
+     * keeps the plain text in centerData, which carries the files as well, while talkListData gets
+     * the attachment summary in front of the text.
+     */
     public void refreshFromProgress(int msgItype, String gmsgId, final BaseData baseData, final MsgWarnData warnData,
                                     final MsgCenterData centerData, final TalkListData talkListData) {
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
@@ -179,35 +197,19 @@
         centerData.setGmtCreate(progress.getTime());
         centerData.setItype(msgItype);
 
-        // A placeholder replaces the text only when there are files and no text; if the file JSON
+        String summary = summarizeAttachments(progress.getFiles());
+        // The summary replaces the text only when there are files and no text; if the file JSON
         // parses to an empty list, neither content field is set.
         if (StrUtil.notEmptyOrNull(progress.getFiles()) && StrUtil.isEmptyOrNull(progress.getContent())) {
-            List<AttachmentData> temp = BaseData.fromList(AttachmentData.class, progress.getFiles());
-            if (StrUtil.listNotNull(temp)) {
-                // Only the first attachment decides the label, so a voice clip followed by a
-                // picture shows [语音].
-                int type = temp.get(0).getType();
-                String _content;
-                if (type == AttachType.VOICE.value()) {
-                    _content = "[语音]";
-                } else if (type == AttachType.PICTURE.value()) {
-                    _content = "[图片]";
-                } else if (type == AttachType.VIDEO.value()) {
-                    _content = "[视频]";
-                } else if (type == AttachType.FILE.value()) {
-                    // FILE and any unrecognized type both yield the [文件] label.
-                    _content = "[文件]";
-                } else {
-                    _content = "[文件]";
-                }
-                talkListData.setContent(_content);
-                centerData.setContent(_content);
+            if (StrUtil.notEmptyOrNull(summary)) {
+                talkListData.setContent(summary);
+                centerData.setContent(summary);
             }
         } else {
-            // Reached when there are no files or when text exists; the text, possibly empty, is
-            // copied as is.
+            // Reached when there are no files or when text exists; the record takes the text,
+            // possibly empty, as is, and only the talk list mentions the attachments.
             centerData.setContent(progress.getContent());
-            talkListData.setContent(progress.getContent());
+            talkListData.setContent(buildTalkContent(summary, progress.getContent()));
         }
 
         talkListData.setType(msgItype);
@@ -215,4 +217,54 @@
         talkListData.setBusiness_id(progress.getPjId());
         talkListData.setTime(TimeUtils.getLongTime());
     }
+
+    /**
+     * Puts the attachment summary in front of the text, so that it stays visible when a long text
+     * is cut off. Without a summary the text is returned as is.
+     */
+    private static String buildTalkContent(String summary, String content) {
+        if (StrUtil.isEmptyOrNull(summary)) {
+            return content;
+        }
+        return summary + " " + content;
+    }
+
+    /**
+     * Describes all attachments in the file JSON by kind, in order of first appearance; e.g. a
+     * voice clip and two pictures give [语音][图片]x2. Returns an empty string when there are none.
+     */
+    private static String summarizeAttachments(String files) {
+        StringBuilder summary = new StringBuilder();
+        if (StrUtil.notEmptyOrNull(files)) {
+            List<AttachmentData> attachments = BaseData.fromList(AttachmentData.class, files);
+            if (StrUtil.listNotNull(attachments)) {
+                // Counted by label, not by type, so kinds that share a label are merged.
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                for (AttachmentData attachment : attachments) {
+                    String label = getAttachmentLabel(attachment.getType());
+                    Integer count = counts.get(label);
+                    counts.put(label, count == null ? 1 : count + 1);
+                }
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    summary.append(entry.getKey());
+                    if (entry.getValue() > 1) {
+                        summary.append(COUNT_MARK).append(entry.getValue());
+                    }
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String getAttachmentLabel(int type) {
+        if (type == AttachType.VOICE.value()) {
+            return LABEL_VOICE;
+        } else if (type == AttachType.PICTURE.value()) {
+            return LABEL_PICTURE;
+        } else if (type == AttachType.VIDEO.value()) {
+            return LABEL_VIDEO;
+        }
+        // AttachType.FILE and any unrecognized type both yield the [文件] label.
+        return LABEL_FILE;
+    }
 }
